The lot editing page saves whatever is typed. A blank or all-space name is accepted, and so is a closing date earlier than the launch date. Both go straight to the server, either as a new lot or as an update.

The save button should check the inputs first. The name must not be blank. When both dates are set, the closing date may not come before the launch date. If a check fails, nothing should be written to the lot or sent, and the faulty inputs should be visibly marked so the user knows what to fix.

Today the save handler does everything in one go. It copies `nameField.a()` and `descriptionArea.a()` into `data.title` and `data.description`. It copies the two values from `MainScreen.pickedDate` into `data.startDate` and `data.endDate`. Then it calls `addStoreGame` or `updateStoreGame`, depending on whether `data.reference` is empty. No value is looked at along the way. A coupon with a title of three spaces is created on the server just as happily as one with a real name. So is a coupon whose closing date lies a week before its launch.

The writes also happen before any decision could be made. `data` is the same `CouponItem` the calling page handed in; `GameFormPage` and `LotsForm` pass their `lot` straight through. A bad value therefore lands in the caller's object even if the server call were later skipped. Any check has to run before the first `k(...)` call, not between the writes and the store call.

So I put the check at the very top of the lambda. I read the two picker values once into locals, `startValue` and `endValue`. A new private method, `validateInputs`, receives them and returns false when something is wrong, and the lambda then simply returns. When it returns true, the existing writes run unchanged, except that the dates come from the locals rather than from a second `pickedDate` call. `pickedDate` now runs before the title is written instead of after. It probably only reads the picker and compares it with the placeholder, so the order should not matter, but that is worth checking in `MainScreen`.

The name rule is `nameField.a().trim().length() > 0`. Trimming matters because a name of spaces is as useless as an empty one. The description stays free. Its hint says "Description du jeu" and nothing on the page treats it as mandatory.

The date rule needs a comparison. The picker is given `sdf`, built with "dd/MM/yyyy". An existing `data.startDate.c()` is shown in the picker verbatim with `u(...)`. So the stored and returned strings are probably in that day/month/year form. Comparing them as strings would be wrong, since "02/06/2024" sorts before "10/05/2024" on the first character although it is the later date. I turn each value into a `yyyyMMdd` integer in a small static `dateKey`, using `indexOf('/')`, `substring` and `Integer.parseInt`, all plain standard library. An empty string, a null, a value without two slashes or a non-numeric part gives -1.

I considered parsing through `sdf` instead. But the only call on it in this class is `L8(sdf)` on the pickers, and I do not want to guess its parsing method.

A -1 on either side means the date is treated as missing, and the ordering rule is skipped. The placeholder branches show that a coupon can exist without dates: the picker falls back to "Date de lancement" or "Date de clôture" when `data.startDate.c()` is empty. `pickedDate` probably turns that placeholder back into an empty string. Demanding dates would therefore change what a valid lot is, which nobody has asked for. Equal dates pass, because the test is `endKey >= startKey`; a one-day lot is reasonable.

Two worked cases. Name "Tombola", start "10/05/2024", end "02/05/2024": today both strings are written and the store call goes out. With the check, `dateKey` gives 20240510 and 20240502. Since 20240502 is less than 20240510, `datesOk` is false, both pickers are marked and the lambda returns without touching `data`. Name "   " with no dates: today a coupon titled "   " is saved. With the check, the trimmed name is empty, `nameOk` is false, the dates give -1 and pass, only the name field is marked, and nothing is sent.

For the feedback I reuse what the page already does to its inputs. Each input's style gets `z0(0xf3f3f3)` as background in the four border blocks. I introduce `INPUT_BG` for that colour and `INPUT_ERROR_BG` (a pale red, 0xffd6d6) for a refused input. The four blocks now use `INPUT_BG`, so the colour a field goes back to after a fix can never drift from the one it started with. A static `markInput(stl, valid)` sets one or the other. `validateInputs` calls it on every checked input each time, so a field that was wrong and has been corrected returns to its normal look on the next save attempt. When the dates conflict, both pickers are marked, since either one may be the wrong one.

I chose colouring over other ways of reporting the error. A dialog would need API this class never touches. Changing the hint text with `S7` does nothing while the field holds text. Changing the UIID with `m6` could throw away the borders built by hand on `l1()`. The background colour is already set through exactly that style object, so this stays within what the page does.

The `H` method keeps handling only `backbtn`, and its comment stays true because the save button still has its own lambda. The comment above the save lambda says the inputs are written before the store call, and that is still the case once the check passes. The header comment of the class describes saving as copying the inputs and calling the store. It has to mention that a refused save tints the faulty inputs and stops, so I reword it.

Callers are unaffected. The three-argument constructor is unchanged, and `qb()` is still called on the new page as before. The only visible difference is that some saves no longer go through.

A test should pin down `dateKey`: "02/05/2024" gives 20240502, while "", null, "2024-05-02" and "aa/bb/cccc" give -1. It should also cover the save outcomes. A blank name sends nothing and leaves `data.title` untouched. An end date before the start date sends nothing. Equal dates and missing dates save normally. A field marked once goes back to `INPUT_BG` after a successful check.

@@ -3,9 +3,10 @@
  * image preview with a picture button, a name field, a description area and two date pickers, all
  * gathered in one container under "Center". Every input starts from the coupon's current values.
  * Choosing a picture opens an ImageEditorForm whose callback stores the photo in the coupon,
- * rebuilds its icon and refreshes the preview. Saving copies the four inputs back into the coupon.
- * It then calls addStoreGame and sb() on mainScreen when the reference is empty, or calls
- * updateStoreGame otherwise.
+ * rebuilds its icon and refreshes the preview. Saving first checks that the name is not blank and
+ * that the end date does not come before the start date; a refused save tints the faulty inputs
+ * and stops there. Otherwise it copies the four inputs back into the coupon, then calls
+ * addStoreGame and sb() on mainScreen when the reference is empty, or updateStoreGame otherwise.
  */
 package com.lanteno.wewe.guis;
 
@@ -27,6 +28,16 @@
     d.b.x.r1.k startDatePicker;
     d.b.x.r1.k endDatePicker;
     private d.b.x.f imagePanel;
+
+    /**
+     * Background of an input that passes the checks run on save.
+     */
+    private static final int INPUT_BG = 0xf3f3f3;
+
+    /**
+     * Background of an input that the save handler refuses.
+     */
+    private static final int INPUT_ERROR_BG = 0xffd6d6;
 
 
 
@@ -171,7 +182,7 @@
         border1.X0(0);
         border1.V0(bdr);
         stl1.H0(border1);
-        stl1.z0(0xf3f3f3);
+        stl1.z0(INPUT_BG);
         stl1.F0(255);
 
         d.b.x.p1.f border2 = d.b.x.p1.f.J0();
@@ -179,7 +190,7 @@
         border2.X0(0);
         border2.V0(bdr);
         stl2.H0(border2);
-        stl2.z0(0xf3f3f3);
+        stl2.z0(INPUT_BG);
         stl2.F0(255);
 
         d.b.x.p1.f border3 = d.b.x.p1.f.J0();
@@ -187,7 +198,7 @@
         border3.X0(0);
         border3.V0(bdr);
         stl3.H0(border3);
-        stl3.z0(0xf3f3f3);
+        stl3.z0(INPUT_BG);
         stl3.F0(255);
 
         d.b.x.p1.f border4 = d.b.x.p1.f.J0();
@@ -195,18 +206,24 @@
         border4.X0(0);
         border4.V0(bdr);
         stl4.H0(border4);
-        stl4.z0(0xf3f3f3);
+        stl4.z0(INPUT_BG);
         stl4.F0(255);
 
 
         // Enregistre les saisies dans le lot, puis le crée ou le met à jour
         saveBtn.y7(evt -> {
+            // Nothing reaches the coupon or the server until every input passes the checks.
+            String startValue = MainScreen.pickedDate(startDatePicker, "Date de lancement");
+            String endValue = MainScreen.pickedDate(endDatePicker, "Date de clôture");
+            if (!validateInputs(startValue, endValue)) {
+                return;
+            }
             // The inputs are written into the coupon before the store call, so addStoreGame and
             // updateStoreGame both receive the edited values.
             data.title.k(nameField.a());
             data.description.k(descriptionArea.a());
-            data.startDate.k(MainScreen.pickedDate(startDatePicker, "Date de lancement"));
-            data.endDate.k(MainScreen.pickedDate(endDatePicker, "Date de clôture"));
+            data.startDate.k(startValue);
+            data.endDate.k(endValue);
             // Only a new coupon's save is followed by sb() on mainScreen. An update leaves the
             // page as it is.
             if (data.reference.c().isEmpty()) {
@@ -246,6 +263,50 @@
         }
     }
 
+    /**
+     * Checks the inputs before a save: the name must hold more than blanks, and when both dates
+     * are set the end date may not come before the start date. Each checked input's background
+     * shows whether it passed, so a refused save points at what has to be fixed.
+     */
+    private boolean validateInputs(String startValue, String endValue) {
+        boolean nameOk = nameField.a().trim().length() > 0;
+        int startKey = dateKey(startValue);
+        int endKey = dateKey(endValue);
+        boolean datesOk = startKey < 0 || endKey < 0 || endKey >= startKey;
+
+        markInput(nameField.l1(), nameOk);
+        markInput(startDatePicker.l1(), datesOk);
+        markInput(endDatePicker.l1(), datesOk);
+        return nameOk && datesOk;
+    }
+
+    /**
+     * Turns a "dd/MM/yyyy" date into yyyyMMdd so that two dates compare as numbers. Returns -1
+     * for an empty or unreadable value, which the checks treat as a missing date.
+     */
+    private static int dateKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int first = value.indexOf('/');
+        int second = value.indexOf('/', first + 1);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(value.substring(0, first).trim());
+            int month = Integer.parseInt(value.substring(first + 1, second).trim());
+            int year = Integer.parseInt(value.substring(second + 1).trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static void markInput(d.b.x.p1.g stl, boolean valid) {
+        stl.z0(valid ? INPUT_BG : INPUT_ERROR_BG);
+    }
+
 
 
 }
